Each nursery row shows only a number of species, and that number can be wrong. An empty species string shows "1 espèces produites", blank entries between separators are counted as species, and a single species reads "1 espèces". There is also no way to see which species a nursery grows without opening the edit screen. The row should count only real species, use the singular for zero or one, and let the user tap the species count to see the list of species names. A nursery with no species should say so instead of showing an empty list.

Right now `setLaPepiniere` splits `pepiniere.getEspece_pepiniere()` on "__@@__" and prints the array length followed by " espèces produites". The comment above it explains how trailing separators behave, but it does not cover the other cases. `String.split` drops trailing empty strings, but it keeps an empty string when the input itself is empty. It also keeps empty or whitespace-only pieces that sit between two separators. So an empty species field gives `[""]`, and the row says "1 espèces produites". An input like "Acacia__@@__ __@@__Moringa" gives three pieces and the row says 3, although only two species are named.

The feature users are missing is a way to see the species names. The row already holds the full species string, so building the list needs no database lookup. A tap on the count is the natural place for it, because the count is exactly what the list explains. Once the names are shown, the count has to agree with them. If the row says 3 and the list shows two names and a blank line, that looks broken. So the counting fix and the list belong to the same change: both are built from one parsed list of names.

I plan to add a private helper, `extraireEspeces`, that splits on the same separator, trims each piece, and keeps only non-empty names. The separator becomes a constant, `SEPARATEUR_ESPECES`. Its value stays "__@@__" exactly, so the stored format and whatever writes it are untouched. It is used as a regex by `split`, but it has no metacharacters, so it matches the same way as today. The helper returns an empty list when the stored string is null. Today a null value throws inside `split`, so no working caller depends on that behaviour. A null value can now simply render as zero species.

For the wording, French uses the singular for both zero and one. The text becomes "espèce produite" when the count is at most 1 and stays "espèces produites" above that. Some examples of the new output: "" gives "0 espèce produite" instead of "1 espèces produites". "Acacia" gives "1 espèce produite" instead of "1 espèces produites". "Acacia__@@__ __@@__Moringa" gives "2 espèces produites" instead of "3 espèces produites". "a__@@__b__@@__c" still gives "3 espèces produites".

For the list itself, I plan an `AlertDialog` from androidx.appcompat. The title is the nursery name, the species are shown as items, and there is a "Fermer" button. When the parsed list is empty, the dialog shows a message saying no species is recorded, because an items dialog with nothing in it would look like an error. The appcompat `AlertDialog` needs an AppCompat-themed context. The field comment already requires `ceContexe` to be an `AppCompatActivity`, since the edit Intent casts it, so the dialog adds no new requirement. A Toast would be the lighter choice, but a long species list is unreadable in a Toast and disappears on its own.

The listener on `txtNbrEspece` follows the same pattern as the edit button. It is installed on every bind and captures this call's `pepiniere` and the parsed list, so a recycled row shows the species of the record it now displays. The list is declared final so that the anonymous listener can capture it. Setting a click listener also makes the TextView clickable. That is intended, and it does not interfere with `btnEditPep`, which keeps its own listener and the "pepiniereId" extra unchanged.

The rest of the class needs only two kinds of change. The imports gain `AlertDialog`, `ArrayList` and `List`. The existing comment about split is rewritten, because after this change it would describe the wrong rule: blank entries are now skipped explicitly, rather than only trailing ones being dropped by `split`. `getLaPepiniere`, the constructor and the holder's public surface stay as they are. The adapter still constructs the holder with a view and calls `setLaPepiniere`, so nothing changes for it.

A test for the parsing should cover these cases: an empty string gives zero names, null gives zero names, "a__@@__b__@@__c" gives three names in order, a trailing separator adds nothing, and a whitespace-only middle entry is skipped while surrounding spaces are trimmed from real names. On the view side, a test should check that binding a record with one species shows "1 espèce produite". It should also bind a second record into the same holder and check that tapping the count lists that second record's species, not the first's.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,9 @@
 import com.tortavan.waptraining.Models.Pepiniere;
 import com.tortavan.waptraining.R;
 import com.tortavan.waptraining.Utils.DatabaseHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PepiniereHolder extends RecyclerView.ViewHolder
 {
@@ -30,6 +34,10 @@
     private Context ceContexe;
     private Pepiniere laPepiniere;
     private DatabaseHandler dbPepiniere;
+    /**
+     * Separator between species in the stored species string. Used as a regex by split.
+     */
+    private static final String SEPARATEUR_ESPECES = "__@@__";
 
 
     public PepiniereHolder(View itemView)
@@ -59,10 +67,21 @@
         txtNomPepiniere.setText(pepiniere.getNom_pepiniere());
         txtUpdated.setText("Mise à jour : " + pepiniere.getUpdated_at());
 
-        // Species are stored in one string with "__@@__" between entries. "a__@@__b__@@__c" splits
-        // into 3, and a trailing separator adds nothing because split drops trailing empty pieces.
-        String[] especesArray = pepiniere.getEspece_pepiniere().split("__@@__");
-        txtNbrEspece.setText(especesArray.length + " espèces produites");
+        // Species are stored in one string with "__@@__" between entries. "a__@@__b__@@__c" gives
+        // 3 species. Blank entries (an empty string, doubled or trailing separators, spaces only)
+        // are not species and are skipped, so the count matches the list shown on tap.
+        final List<String> especes = extraireEspeces(pepiniere.getEspece_pepiniere());
+        int nbrEspeces = especes.size();
+        txtNbrEspece.setText(nbrEspeces + (nbrEspeces > 1 ? " espèces produites" : " espèce produite"));
+
+        // Tapping the count lists the species of the record bound now, like the edit button below.
+        txtNbrEspece.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                afficherEspeces(pepiniere.getNom_pepiniere(), especes);
+            }
+        });
 
         // Each bind installs a new listener that captures this call's pepiniere, so a recycled row
         // opens the record it now shows.
@@ -79,4 +98,38 @@
         });
     }
 
+    private List<String> extraireEspeces(String especesStockees)
+    {
+        List<String> especes = new ArrayList<>();
+        if (especesStockees == null)
+        {
+            return especes;
+        }
+        for (String espece : especesStockees.split(SEPARATEUR_ESPECES))
+        {
+            String nom = espece.trim();
+            if (!nom.isEmpty())
+            {
+                especes.add(nom);
+            }
+        }
+        return especes;
+    }
+
+    private void afficherEspeces(String nomPepiniere, List<String> especes)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ceContexe);
+        builder.setTitle(nomPepiniere);
+        if (especes.isEmpty())
+        {
+            builder.setMessage("Aucune espèce enregistrée pour cette pépinière.");
+        }
+        else
+        {
+            builder.setItems(especes.toArray(new String[0]), null);
+        }
+        builder.setPositiveButton("Fermer", null);
+        builder.show();
+    }
+
 }
